Every card on the dashboard opens the sensor screen, even when the phone has no such sensor. Humidity, pressure, temperature and similar sensors are missing on many devices. On those devices the user slides into a sensor screen that can never show a reading, with no hint why. The dashboard should check whether the tapped card's sensor exists on the device. If it does not, the user should get a short message naming the sensor and stay on the dashboard. Cards for sensors that are present should behave exactly as they do now.

Today `cardOnclick` turns the clicked card's id into a display name through a chain of `if`/`else if` branches over the `R.id.card_*` ids. It then builds an `Intent` for `CurrentSensorActivity`, puts the name under `ConstantValues.SENSOR`, starts the activity and runs the slide animation. Nothing on the way asks the device whether that sensor exists. The class comment says so directly: this activity handles the click and leaves the sensor to someone else. `initUi` is empty, so the activity never touches `SensorManager` at all.

The gap is this. For a card like `card_humidity` on a phone without a humidity sensor, the current lines still put the humidity display name in the intent, start `CurrentSensorActivity` and play the transition. The receiving activity probably derives the sensor type from that name and gets nothing back from the sensor manager, so the user lands on an empty or frozen screen. With the new lines, the same tap shows a short toast, "<name> is not available on this device", and `cardOnclick` returns before any intent is built. The user never leaves the dashboard.

I want the check on the dashboard, before navigation, and not as a fallback inside `CurrentSensorActivity`. A screen that opens only to say "sorry" and then has to be backed out of is worse than not opening it. The dashboard is also the only place that knows which card was tapped before any animation runs. I leave the intent's contents alone. Only the display name is passed, the receiving side keeps deriving type, unit and icon from it, and nothing about that contract changes.

To check availability I need a `Sensor.TYPE_*` constant per card. One option is to pick up a second variable inside each existing branch of the name chain. That would touch all twelve branches and mix two concerns in one block. Instead I add a separate private method, `sensorTypeForCard`, with its own chain over the same ids, written in the same `if`/`else if` style. It returns -1 for ids it does not know. A second small method, `isSensorAvailable`, asks `sensorManager.getDefaultSensor(type)` and treats `null` as "not present". The manager is fetched once in `initUi` through `getSystemService(SENSOR_SERVICE)` and kept in a new field. That finally gives the empty method something to do.

The mapping has to agree with what the sensor screen listens to. Accelerometer, gravity, gyroscope, light, linear acceleration, pressure, proximity, rotation vector and magnetic field map directly. Humidity maps to `TYPE_RELATIVE_HUMIDITY`. Orientation uses the deprecated `TYPE_ORIENTATION`, which still exists and is the only constant that matches that card. Temperature I map to `TYPE_AMBIENT_TEMPERATURE`. It is probably what `CurrentSensorActivity` uses as well, but that still has to be checked. If it uses the old `TYPE_TEMPERATURE`, the two lists must be made to agree. Otherwise a device could be blocked from a screen that would have worked, or let through to one that will not.

There are two edge cases I keep deliberately permissive. An id with no branch already sends a null extra today, as the comment in `cardOnclick` warns. `sensorTypeForCard` returns -1 for it, the availability check is skipped, and the old behaviour, a launch with a null extra, stays exactly as it is. Fixing that is a separate matter. If `getSystemService` ever returns `null`, `isSensorAvailable` answers `true`, because we cannot tell, and a tap then behaves as it did before rather than locking the user out of every card.

The toast text is built in code from `sensor_name` rather than from a new string resource. This file is the only thing being changed, and the display name is already localised, so the message reads naturally next to the card label. The check sits just before the "create intent" comment. On the blocked path, neither `startActivity` nor `overridePendingTransition` runs, so no half-played animation is left behind.

Two comments need mending. The class comment says the activity "does not handle the sensor request". It becomes a statement that the activity checks only whether the sensor is present and does not handle readings. The `cardOnclick` Javadoc gains a sentence saying that a missing sensor produces a message instead of navigation.

A test should pin down both paths. The existing Robolectric setup builds `DashboardActivity` with `setup()`, which now also runs the `getSystemService` call in `initUi`. That should be harmless. Robolectric's shadow sensor manager probably reports no sensors by default, though, so any test that clicks a card and expects `CurrentSensorActivity` to start must first register the matching sensor with the shadow. One test should register an accelerometer, click `card_accelero`, and assert that the next started intent targets `CurrentSensorActivity` and carries the accelerometer name. Another should click `card_humidity` with no humidity sensor registered and assert that no activity was started and that the latest toast names the humidity sensor.

@@ -1,16 +1,21 @@
 package bririza.sensorcheck;
 
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * this activity class is  initialized to handle the dashboard which contains the list all the sensor
- * manager class handle onclick request it does not handle the sensor request
+ * manager class handle onclick request; it only checks whether the clicked sensor is present on the
+ * device and does not handle the sensor readings
  */
 public class DashboardActivity extends AppCompatActivity {
     private String TAG = "DashboardActivity";
+    private SensorManager sensorManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,10 +25,12 @@
     }
 
     private void initUi() {
-             }
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+    }
 
     /**
-     * the method handle the card onclick request and create intents
+     * the method handle the card onclick request and create intents. If the device has no sensor
+     * for the clicked card, a short message is shown instead and the dashboard stays open.
      *
      * @param cardView the clicked card, whose id selects the sensor name
      */
@@ -68,6 +75,13 @@
 
         }
 
+        // Stop here if the device has no such sensor, so the user is not sent to an empty screen.
+        int sensor_type = sensorTypeForCard(id);
+        if (sensor_type != -1 && !isSensorAvailable(sensor_type)) {
+            Toast.makeText(this, sensor_name + " is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         //create intent and pass variable
         Intent i = new Intent(this, CurrentSensorActivity.class);
         // Only the display name is passed. The receiving activity derives type, unit and icon from
@@ -83,4 +97,47 @@
 
     }
 
+    /**
+     * maps a dashboard card id to the sensor type it shows
+     *
+     * @param id the id of the clicked card
+     * @return the Sensor.TYPE_* constant, or -1 for an unknown card
+     */
+    private int sensorTypeForCard(int id) {
+        if (id == R.id.card_accelero) {
+            return Sensor.TYPE_ACCELEROMETER;
+        } else if (id == R.id.card_gravity) {
+            return Sensor.TYPE_GRAVITY;
+        } else if (id == R.id.card_gyro) {
+            return Sensor.TYPE_GYROSCOPE;
+        } else if (id == R.id.card_humidity) {
+            return Sensor.TYPE_RELATIVE_HUMIDITY;
+        } else if (id == R.id.card_light) {
+            return Sensor.TYPE_LIGHT;
+        } else if (id == R.id.card_linear_acc) {
+            return Sensor.TYPE_LINEAR_ACCELERATION;
+        } else if (id == R.id.card_pressure) {
+            return Sensor.TYPE_PRESSURE;
+        } else if (id == R.id.card_proximity) {
+            return Sensor.TYPE_PROXIMITY;
+        } else if (id == R.id.card_temperature) {
+            return Sensor.TYPE_AMBIENT_TEMPERATURE;
+        } else if (id == R.id.card_rotational) {
+            return Sensor.TYPE_ROTATION_VECTOR;
+        } else if (id == R.id.card_ori) {
+            return Sensor.TYPE_ORIENTATION;
+        } else if (id == R.id.card_magneto) {
+            return Sensor.TYPE_MAGNETIC_FIELD;
+        }
+        return -1;
+    }
+
+    private boolean isSensorAvailable(int sensorType) {
+        if (sensorManager == null) {
+            // cannot tell, so do not block the user
+            return true;
+        }
+        return sensorManager.getDefaultSensor(sensorType) != null;
+    }
+
 }
